The operation buttons always run from the left edge to the right, even when the interface uses a right-to-left layout direction, so the highest-ranked button ends up at the far end for those readers. The row should follow the layout direction, with left-to-right screens unchanged.

onLayout starts xPos at 0 and gives each child a left edge of xPos + spacing, then advances xPos by spacing plus the child's measured width. Nothing in that loop consults layoutDirection. The children are sorted with higher values of R.id.tag_key_order first, so the most important button always lands at the left. In a right-to-left interface that is the end of the row, not the start.

I keep xPos as a running distance, but let it count from the starting edge. In left-to-right the child's left edge stays xPos + spacing. In right-to-left it becomes the layout's width minus xPos, spacing and the child's width. Reversing the sorted list for right-to-left would look simpler, but it would still anchor the row to the left edge, so any pixels left over from dividing the space would fall on the wrong side. It would also tie the sort order, which is about rank, to the screen direction. For the width I use r - l, because the starting edge on the right is the edge that the parent actually assigns.

Take a layout 1080 wide with a spacing of 195 and three children, each 100 wide. Today their left edges are 195, 490 and 785 in either direction. With the new calculation, right-to-left gives 785, 490 and 195, while left-to-right keeps the present values. For a row of six such children with a spacing of 126, laid out 1482 wide, the first child moves from 126 to 1256 in right-to-left, which leaves the same gap of 126 at the right edge.

Vertical placement and the skipping of children that are not visible need no change. MainLivePlayFragment and TimeBarPlaybackMainFragment hold this view by its type, and its public interface stays as it is. The header comment says the list is placed left to right, so it has to mention the mirrored case. A test should pin the left edges in both directions, including children of unequal widths. If a scrolling parent hosts an overlong row, its initial scroll position in right-to-left still has to be checked.

@@ -2,8 +2,9 @@
  * Lays out its visible children in one horizontal row, vertically centered and ordered by the
  * integer stored under R.id.tag_key_order, higher values first. onMeasure derives a gap from the
  * average child width and a column count (8 in landscape, 4 otherwise), then collects and sorts
- * the visible children. onLayout places that sorted list left to right with the gap before each
- * child. When the gap cannot shrink below its minimum, the row is measured wider than the
+ * the visible children. onLayout places that sorted list from the starting edge, which is the left
+ * one, or the right one in a right-to-left layout direction, with the gap before each child. When
+ * the gap cannot shrink below its minimum, the row is measured wider than the
  * available width.
  */
 package com.hikvision.hikconnect.playui.base.view
@@ -110,12 +111,19 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Distance already used, counted from the starting edge: left in LTR, right in RTL.
         var xPos = 0
         visibleChildren.forEach {
             if (it.visibility == View.VISIBLE) {
                 val topPos = (measuredHeight - it.measuredHeight) / 2
-                it.layout(xPos + spacing, topPos,
-                        xPos + spacing + it.measuredWidth, topPos + it.measuredHeight)
+                val leftPos = if (isRtl) {
+                    (r - l) - xPos - spacing - it.measuredWidth
+                } else {
+                    xPos + spacing
+                }
+                it.layout(leftPos, topPos,
+                        leftPos + it.measuredWidth, topPos + it.measuredHeight)
                 xPos += spacing + it.measuredWidth
             }
         }
